Searching the secure mail list and selecting mails in it do not work together. Any reload, including the one that starts selection mode, throws the search result away and shows every mail while the search text still stands. Ticks belong to row numbers, so when the rows change a tick moves to a different mail, and an action on the selection can then hit the wrong one. The search should stay in force until its text changes, ticks should stay with the mails the user picked, also after the screen is recreated, and actions should only touch ticked mails that are listed.

Two pieces of state in this list are weaker than they look. The search exists only as the result of the last filter pass, and the selection exists only as a set of checked row positions inside the `ListView`. Both are lost or become wrong as soon as the rows are loaded again, and the adapter loads them again very often.

The search is the easier one to see. The no-argument `notifyDataSetChanged` assigns `getList()` straight to `filteredList`, and `getList` knows about sort order and mailbox but nothing about a query. `onQueryTextChange` passes the text to the filter and does not keep it. So every reload returns to the full list, while nothing there resets the text in the search view. The comment on `setMultipleSelection` even says so: entering or leaving selection mode clears any search result.

Ticks have a deeper problem. `getView` asks `isItemChecked(position)`, and `getSelectedMails` maps each checked position to `getList().get(i)`, a freshly loaded, unfiltered list. That is right only while the displayed rows, the rows at the time of the tap and the fresh list all agree. A new mail, a different sort order or a search breaks the agreement, and the delete action probably works on whatever this method returns, so a mismatch is costly.

Take a full list of A, B, C, D where the search "inv" matches B and D, and suppose selection mode is on while those two rows are showing. The user taps the first row, B. At present position 0 becomes checked, the tap handler reloads the unfiltered list, and the tick now sits on A. `getSelectedMails` returns A. With the new code the tap records B itself, the rows stay B and D, and `getSelectedMails` returns B.

The second example needs no search. The list is B, C, the user ticks B, and a reload brings in a new mail A above them. At present position 0 is still the checked one, so A is shown as ticked and A is returned. Afterwards B is still ticked, now in the second row, and B is returned.

For the search, I keep the last text in the adapter as `searchQuery` and let the no-argument reload run the rows through the same matching the filter uses. That matching moves into `filterMails`, so there is one definition of what a search finds. I considered having the reload start `getFilter().filter(...)` instead, but that finishes later on another thread, and until then the old rows, perhaps including a mail just removed, would stay on screen. Loading already happens on the calling thread in a reload, and one pass of substring checks adds little to it.

Sharing the matching has one consequence I have to handle. At present `item.sender.toUpperCase()` runs only in the filter's worker, where the platform's `Filter` catches an exception and publishes an empty result. In a reload the same call runs on the main thread, and a mail without a subject would crash the screen. So `containsQuery` treats a missing field as not matching. A search over such a mail then finds the others instead of coming up empty.

For the ticks, I looked at keeping them in the `ListView` and moving the checked positions whenever the rows change. That means reading the ticks before each swap and writing them back after it, on both reload paths, and a mail that drops out of the rows for a moment loses its tick. Stable ids would let the platform do something similar, but they need a reliable `long` per mail, and I have only the document and account identifiers. Holding the ticks in the adapter, keyed by mail, is simpler and has no ordering to get wrong.

The key joins the account id and `mailDocId`. The document id alone could be ambiguous if two accounts on one device hold the same mail, for example its author and a recipient. I still have to check that the manager never returns the same document twice for one account; if it did, those rows would be ticked together.

With the ticks in the adapter, the `ListView` must stop keeping its own, or its highlight could sit on another row than the checkbox. So its choice mode becomes `CHOICE_MODE_NONE`, and the listener set beside it goes too, since it only serves the modal choice mode. The platform marks checked rows as activated in multiple-choice mode, so `getView` now sets that state itself, for ticked mails in selection mode only. A tap calls `toggleSelection`, which redraws without loading the mails again.

What happens to a ticked mail that is no longer displayed needs a decision. `getSelectedMails` walks the displayed rows and returns the ticked ones in row order, so a mail hidden by the search or mailbox is left alone. Its key is kept during selection mode, so it is ticked again if it comes back. I prefer that to acting on something the user is not looking at. It also replaces one `getList()` call per ticked mail with none.

Recreation needs explicit care, because the `ListView` saves checked positions by itself and will no longer have any. `onSaveInstanceState` therefore stores a copy of the keys next to the selection flag, guarded because there is no adapter when the feature is disabled. `onActivityCreated` restores them and starts the action mode directly, since `startMultipleSelectionMode` clears earlier ticks first. `restoreSelection` accepts a missing list, which is what state saved without this entry gives. After recreation a ticked mail is found by its key even if its row has changed.

The search text is deliberately not saved. When the view is built I reset `searchQuery` to empty, so a fresh view begins with the full list, and the search view supplies the text again through `onQueryTextChange`. Saving it here could leave the rows narrowed by a text the search view does not show. Clearing the search box should arrive as an empty text, which lifts the narrowing; that the custom search view reports this like the platform one is worth confirming by hand. The main activity and the all-in-one activity obtain the fragment through `newInstance` or by its class name tag, and neither is affected.

Tests should pin down the two examples above: a tap under an active search ticks the tapped mail, and a tick follows its mail when another one is inserted above it. Beyond those, I want a reload with a query to keep only matching rows, an empty query to keep all of them in order, a mail with no subject to survive a search, a ticked but hidden mail to be absent from `getSelectedMails`, and ticks to return on the same mails after the state is saved and restored.

@@ -24,7 +24,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +81,11 @@
      * onSaveInstanceState and read back in onActivityCreated.
      */
     private static final String KEY_STATE_MULTI_SELECTION = "multiple_selection";
+    /**
+     * Bundle key for the keys of the ticked mails, so that the same mails are ticked again after
+     * recreation, whatever row they land on.
+     */
+    private static final String KEY_STATE_SELECTED_MAILS = "selected_mails";
     /**
      * True while the action mode is active; getView reads it to show checkboxes instead of options
      * buttons, and MailsListAdapter.setMultipleSelection writes it.
@@ -251,15 +255,18 @@
                 // Restores the flag so that the action mode is restarted below and the checkboxes
                 // reappear after recreation.
                 mMultipleSelectionEnabled = savedInstanceState.getBoolean(KEY_STATE_MULTI_SELECTION, false);
-            }
+                mailsListAdapter.restoreSelection(savedInstanceState.getStringArrayList(KEY_STATE_SELECTED_MAILS));
+            }
+            // A new view starts without a search; the search view reports its text when it changes.
+            mailsListAdapter.searchQuery = "";
 
             ListView listView = getListView();
-            // Checked positions are held by the ListView itself; getView reads them through
-            // isItemChecked and getSelectedMails through getCheckedItemPositions.
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            listView.setMultiChoiceModeListener(new MultiChoiceMode());
+            // The ticks are held by the adapter, which knows them by mail; the ListView would only
+            // know positions, and those shift when the rows are reloaded.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             if (mMultipleSelectionEnabled) {
-                startMultipleSelectionMode();
+                // Not startMultipleSelectionMode, which would drop the restored ticks.
+                listView.startActionMode(new MultiChoiceMode());
             }
             // A long press on any row enters selection mode, and returning true consumes the event
             // so no item click follows it.
@@ -319,6 +326,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_STATE_MULTI_SELECTION, mMultipleSelectionEnabled);
+        // No adapter exists when the feature is disabled.
+        if (mailsListAdapter != null) {
+            outState.putStringArrayList(KEY_STATE_SELECTED_MAILS, new ArrayList<String>(mailsListAdapter.selectedMailKeys));
+        }
     }
 
     private void changeMailboxHeaderTitle() {
@@ -347,11 +358,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // In selection mode a tap only flips the row's selected state and redraws; it opens
-        // nothing.
+        // In selection mode a tap only ticks or unticks the tapped mail; it opens nothing.
         if (mMultipleSelectionEnabled) {
-            v.setSelected(!v.isSelected());
-            mailsListAdapter.notifyDataSetChanged();
+            mailsListAdapter.toggleSelection((SecureMailModel) l.getItemAtPosition(position));
         }
         else {
             // Otherwise the mail model is recovered from the options button tag that getView set,
@@ -419,22 +428,21 @@
          * must be created while the fragment is attached.
          */
         private List<SecureMailModel> filteredList = getList();
+        /**
+         * The text last reported by the search view; every reload narrows the rows by it. Empty
+         * means no search.
+         */
+        private String searchQuery = "";
+        /**
+         * Keys of the ticked mails, as built by getMailKey. They stay valid when a reload or a
+         * search moves a mail to another row.
+         */
+        private final ArrayList<String> selectedMailKeys = new ArrayList<>();
         private Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<SecureMailModel> filteredList = new ArrayList<>();
-                List<SecureMailModel> secureDocModels = getList();
-                String query = constraint.toString().toUpperCase();
-                if (secureDocModels != null) {
-                    for (SecureMailModel item : secureDocModels) {
-                        if (item.sender.toUpperCase().contains(query) ||
-                                item.subject.toUpperCase().contains(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-                filterResults.values = filteredList;
+                filterResults.values = filterMails(getList(), constraint.toString());
                 return filterResults;
             }
 
@@ -454,8 +462,35 @@
 
         @Override
         public void notifyDataSetChanged() {
-            this.filteredList = getList();
+            // The search outlives the reload, so the rows keep matching the search text.
+            this.filteredList = filterMails(getList(), searchQuery);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the mails whose sender or subject contains the query, ignoring case and keeping
+         * their order. An empty query keeps all of them.
+         */
+        private List<SecureMailModel> filterMails(List<SecureMailModel> mails, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return mails;
+            }
+            String upperCaseQuery = query.toUpperCase();
+            List<SecureMailModel> matchingMails = new ArrayList<>();
+            for (SecureMailModel mail : mails) {
+                if (containsQuery(mail.sender, upperCaseQuery) ||
+                        containsQuery(mail.subject, upperCaseQuery)) {
+                    matchingMails.add(mail);
+                }
+            }
+            return matchingMails;
+        }
+
+        /**
+         * A missing sender or subject simply does not match.
+         */
+        private boolean containsQuery(String text, String upperCaseQuery) {
+            return text != null && text.toUpperCase().contains(upperCaseQuery);
         }
 
         /**
@@ -539,10 +574,12 @@
             secureMailItemViewHolder.optionsButton.setTag(secureMailModel);
             secureMailItemViewHolder.attachments.setVisibility(secureMailModel.hasAttachments() ? View.VISIBLE : View.GONE);
 
-            // The checkbox mirrors the ListView's checked state, and the options button becomes
+            // The checkbox shows whether this mail is ticked, and the options button becomes
             // INVISIBLE rather than GONE so the row layout does not shift.
+            boolean selected = mMultipleSelectionEnabled && selectedMailKeys.contains(getMailKey(secureMailModel));
+            view.setActivated(selected);
             if (mMultipleSelectionEnabled) {
-                secureMailItemViewHolder.checkbox.setChecked(getListView().isItemChecked(position));
+                secureMailItemViewHolder.checkbox.setChecked(selected);
                 secureMailItemViewHolder.checkbox.setVisibility(View.VISIBLE);
                 secureMailItemViewHolder.optionsButton.setVisibility(View.INVISIBLE);
             } else {
@@ -566,14 +603,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each keystroke starts a filter pass over a freshly loaded list.
+            // Each keystroke starts a filter pass over a freshly loaded list; the text is kept so
+            // that later reloads apply it too.
+            searchQuery = newText;
             getFilter().filter(newText);
             return false;
         }
 
         /**
-         * Also reloads through the no-argument notify, so entering or leaving selection mode
-         * clears any search result.
+         * Also reloads through the no-argument notify, which keeps the current search.
          */
         public void setMultipleSelection(boolean enabled) {
             mMultipleSelectionEnabled = enabled;
@@ -581,27 +619,51 @@
         }
 
         /**
-         * Unchecks each position one by one, over the ListView's count.
+         * Forgets all ticks without redrawing the rows.
          */
         public void clearSelection() {
-            int count = getListView().getCount();
-            for (int i = 0; i < count; i++) {
-                getListView().setItemChecked(i, false);
-            }
-        }
-
-        /**
-         * Walks the checked positions in ascending order and maps each to the mail at that index
-         * in a freshly loaded getList result.
+            selectedMailKeys.clear();
+        }
+
+        /**
+         * Replaces the ticks with saved ones; null means that none were saved.
+         */
+        public void restoreSelection(List<String> mailKeys) {
+            selectedMailKeys.clear();
+            if (mailKeys != null) {
+                selectedMailKeys.addAll(mailKeys);
+            }
+        }
+
+        /**
+         * Ticks the mail, or unticks it if it was ticked, and redraws without reloading.
+         */
+        public void toggleSelection(SecureMailModel mail) {
+            String mailKey = getMailKey(mail);
+            if (!selectedMailKeys.remove(mailKey)) {
+                selectedMailKeys.add(mailKey);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The account is part of the key because two accounts may hold the same document.
+         */
+        private String getMailKey(SecureMailModel mail) {
+            return mail.getAccountId() + "/" + mail.mailDocId;
+        }
+
+        /**
+         * Returns the ticked mails among the displayed rows, in row order. A ticked mail that the
+         * search or the mailbox hides is left out, so no action touches a mail that is not listed.
          */
         public List<SecureMailModel> getSelectedMails() {
             List<SecureMailModel> selectedDocuments = new ArrayList<SecureMailModel>();
-            ListView listView = getListView();
-            int count = listView.getCount();
-            SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
+            int count = getCount();
             for (int i = 0; i < count; i++) {
-                if (booleanArray.get(i)) {
-                    selectedDocuments.add((SecureMailModel) getList().get(i));
+                SecureMailModel mail = filteredList.get(i);
+                if (selectedMailKeys.contains(getMailKey(mail))) {
+                    selectedDocuments.add(mail);
                 }
             }
             return selectedDocuments;
